The token client is built once and serves refresh, exchange and authorization code calls, but it keeps the grant to send in a single field that every call overwrites. If two calls overlap, both can go out with the same grant: a refresh may submit someone else's authorization code, and its callback then receives the result of the wrong grant. Each call must send exactly the grant it was given, however calls are interleaved. The existing methods, their parameters, the request format and a direct createRequest, which follows the latest grant, must stay as they are.

The three grant methods share one pattern today. Each assigns a TokenRequest variant to the private `request` field and then calls `connect(callback)`. The grant itself is not passed to `connect`. It is only picked up when `createRequest` reads the field, so whatever is in `request` at that moment is what gets sent. The callback belongs to one particular call, but the grant belongs to the whole client, and nothing ties the two together.

That matters because the client is shared. The service locator builds a `TokenAPIClient`, and the token service calls all three methods on the one instance it holds. Nothing in the grant methods serializes those calls. If `connect` builds the request on a worker thread, which I have not confirmed, two calls made one after the other on the same thread are enough to mix up the grants. If it builds the request synchronously, two calling threads can still interleave between the assignment and the read.

Take `refreshToken("r1")` followed closely by `issueAccessToken("c1", callback)`. The field first holds `RefreshToken("r1", null)` and is then replaced by an `AuthorizationCode` for "c1". If both reads of the field happen after the second assignment, both requests carry "c1" and "r1" is never sent. A refresh callback, had one been passed, would then receive the outcome of a code grant. An authorization code is normally accepted once, so one of the two calls probably fails as well. With the new code the first call owns a `TokenCall` holding "r1" and the second owns one holding "c1", so each request carries its own value whatever the order of the reads.

The smallest fix on offer is a lock around the assignment and `connect`. It only helps if `createRequest` runs before `connect` returns. If the request is built later, the lock is already released and the mix-up remains. If `connect` does the network work itself, the lock makes every token call wait for the previous one. Clearing the field once it has been read does not help either, because the second reader would then find null and fail with "must select GrantType" instead of sending its own grant.

I therefore give each call its own object. `TokenCall` is a private inner class that extends the same base class with the same `TokenResponse` type argument, keeps its grant in a `val`, and overrides `createRequest` to build from that value. The base class keeps its present role: it still decides when to ask for the request and how to deliver the response. The grant simply no longer passes through shared state on its way there. `TokenCall` has a small `connectOnce` method because `connect` may be protected in the base class, and the outer class could not then call it on an instance of a sibling type.

Configuration needs some care. The redirect URI comes from what this client captured at construction, and I want the endpoint and the client credentials to keep the same source. A new `TokenCall` runs the base constructor again and may capture newer settings of its own. For that reason `buildTokenRequest` is a method of the outer client, and `TokenCall` calls back into it, so `baseUrl` and `authKey` are still read from the long-lived instance. Its parameter is declared as `TokenRequest` rather than a specific variant, matching the type the present local `req` has. The choice of serializer probably depends on that declared type, so it should not be narrowed.

`createRequest` on the client itself has to stay, since the class still extends the base class. Today it rebuilds the latest grant, and it throws IllegalStateException when no grant has been selected. I keep both behaviours by still recording the grant in `request`, now only as a record of the latest one. The field becomes volatile so that a direct `createRequest` on another thread sees a recent value. The outgoing calls no longer depend on it.

The HTTP client has to be available after construction, because every `TokenCall` needs it. Turning the `client` constructor parameter into a property could clash with a member of the same name in the base class, and renaming it would break the named argument used where the client is created. A separate private `callClient` property avoids both problems. All calls keep using the same `HttpClient` instance, as they do now.

Two points about the base class still have to be checked. If it keeps per-instance state about a running connection, such as a handle for cancelling, that state now lives on the `TokenCall` and not on the token client. Its constructor should also be cheap and free of side effects, since it now runs once per grant. Neither seems likely to be a problem, given that this class supplies nothing but `createRequest`.

A test should use an `HttpClient` double that holds requests back, start a refresh with "r1" and a code grant with "c1", and then release both. It should check that one body contains "r1" and the other "c1", and that each callback gets its own response. A second test should pin the direct path: `createRequest` throws before any grant is selected, and after `exchangeToken("a1")` it builds a request for "a1".

@@ -1,9 +1,9 @@
 /*
  * Builds token-endpoint requests for three grants: authorization code, refresh, and exchange of an
- * existing token. Each public method stores a TokenRequest variant, then calls connect.
- * createRequest turns the stored variant into a POST with Basic client authentication and a JSON
- * body. The stored request persists, so a later createRequest without a new call sends the same
- * grant.
+ * existing token. Each public method hands its TokenRequest variant to a TokenCall of its own,
+ * which connects and sends that variant as a POST with Basic client authentication and a JSON body.
+ * Overlapping calls therefore never send each other's grant. The client also remembers the latest
+ * grant, so a direct createRequest without a new call builds a request for that one.
  */
 package com.galratix.android.lib.auth.api.openapi
 
@@ -23,11 +23,23 @@
  *
  */
 class TokenAPIClient constructor(client: HttpClient) : DMMOpenAPIClient<TokenResponse>(client) {
+    // Handed to every TokenCall, so all grants go through the same HttpClient.
+    private val callClient: HttpClient = client
+
+    // The latest grant, read only by a direct createRequest on this client. Calls in progress hold
+    // their own grant and do not depend on this field.
+    @Volatile
     private var request: TokenRequest? = null
 
     override fun createRequest(): HttpRequest {
         // Throws IllegalStateException until one of the three grant methods has stored a request.
         val req = request ?: error("must select GrantType")
+        return buildTokenRequest(req)
+    }
+
+    // Uses the endpoint and credentials of this client, also when called from a TokenCall. The
+    // parameter stays typed as TokenRequest so that every grant is serialized the same way.
+    private fun buildTokenRequest(req: TokenRequest): HttpRequest {
         return HttpRequestBuilder(URL(baseUrl + "/connect/v1/token")).apply {
             method(HttpMethod.POST)
             authorizationBasic(authKey)
@@ -49,10 +61,7 @@
         accessToken: String,
         callback: DMMOpenAPICallback<TokenResponse>? = null,
     ) {
-        // Each grant method replaces the stored request, so the last one called before connect is
-        // the one sent.
-        this.request = TokenRequest.ExchangeToken(accessToken)
-        connect(callback)
+        sendGrant(TokenRequest.ExchangeToken(accessToken), callback)
     }
 
     /**
@@ -66,8 +75,7 @@
         callback: DMMOpenAPICallback<TokenResponse>? = null,
     ) {
         // The redirect URI comes from the configuration captured when this client was constructed.
-        this.request = TokenRequest.AuthorizationCode(authCode, redirectUri = redirectUri)
-        connect(callback)
+        sendGrant(TokenRequest.AuthorizationCode(authCode, redirectUri = redirectUri), callback)
     }
 
     /**
@@ -81,8 +89,32 @@
         callback: DMMOpenAPICallback<TokenResponse>? = null,
     ) {
         // Only the refresh token is supplied; the second constructor argument is null.
-        this.request = TokenRequest.RefreshToken(refreshToken, null)
-        connect(callback)
+        sendGrant(TokenRequest.RefreshToken(refreshToken, null), callback)
+    }
+
+    private fun sendGrant(
+        grant: TokenRequest,
+        callback: DMMOpenAPICallback<TokenResponse>?,
+    ) {
+        request = grant
+        TokenCall(callClient, grant).connectOnce(callback)
+    }
+
+    /**
+     * A single token call. It holds its grant for its whole lifetime, so the request is the right
+     * one no matter when the base class asks for it.
+     */
+    private inner class TokenCall(
+        client: HttpClient,
+        private val grant: TokenRequest,
+    ) : DMMOpenAPIClient<TokenResponse>(client) {
+        override fun createRequest(): HttpRequest {
+            return buildTokenRequest(grant)
+        }
+
+        fun connectOnce(callback: DMMOpenAPICallback<TokenResponse>?) {
+            connect(callback)
+        }
     }
 
     companion object
